The store list request always goes to the API client's default host, because the `baseUrl` field is always null and nothing can set it. Callers that need the store list from a different environment have no way to point this request elsewhere. A per-instance base URL override is wanted. Null or blank should keep today's default.

`StoreListApi` holds a private `baseUrl` that starts as null. Only the no-argument constructor exists, and there is no setter, so `create` always passes null to `client.sendRequest`. The field is clearly meant as an override slot, since it is handed to `sendRequest` alongside the path "v5/stores", but it is unreachable. The only way to change the target host today is probably to reconfigure the shared `ApiClient` singleton, and that affects every other request too.

I want the override to live on the `StoreListApi` instance. I will add a constructor that takes the base URL and chains to the existing one, so the client is still obtained the same way. I will also add a plain setter, so one instance can be retargeted. The no-argument constructor stays as it is. The existing caller in the payment manager does `new StoreListApi()` followed by `create(...)`, so it keeps compiling and keeps sending null.

I will not validate inside the setter. Instead, `create` resolves the effective value once, right before the request. A null value, or one that is empty after trimming, becomes null. Any other value is passed on trimmed. This way the constructor and the setter behave the same without duplicating logic. It also means a stray empty value from configuration cannot turn into a malformed URL; it quietly keeps the default, which is probably what `sendRequest` does with null. I will keep the override as a plain string rather than parsing it, because `sendRequest` already takes a string and I don't want to change its contract.

Some examples:
- Today `new StoreListApi()` sends null.
- Afterwards `new StoreListApi()` still sends null, and so does `new StoreListApi("   ")`.
- `new StoreListApi(" https://example.test/ ")` sends "https://example.test/".

A test should check four things: a blank value falls back to null, a padded value is trimmed, `setBaseUrl` after construction wins, and the header and parameter checks for tenantId and apiKey still run before any request is made.

@@ -22,6 +22,25 @@
 
     public StoreListApi() {
         client = ApiClient.getInstance();
+    }
+
+    /**
+     * Creates the api with a base url overriding the client default.
+     *
+     * @param baseUrl - base url for the store list request, null or blank for the client default
+     */
+    public StoreListApi(String baseUrl) {
+        this();
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Overrides the base url used by subsequent store list requests.
+     *
+     * @param baseUrl - base url for the store list request, null or blank for the client default
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -65,10 +84,11 @@
             headerParams.put("x-p97-apikey", ApiClient.toParamString(apiKey));
             String localVarContentType = "application/json";
             String[] localVarAuthNames = new String[]{};
+            String requestBaseUrl = (baseUrl == null || baseUrl.trim().length() == 0) ? null : baseUrl.trim();
 
             try {
 
-                client.sendRequest(context, tenantId, apiKey, baseUrl, localVarPath, "GET",
+                client.sendRequest(context, tenantId, apiKey, requestBaseUrl, localVarPath, "GET",
                         call, null, headerParams, formParams, localVarContentType, localVarAuthNames, new Response.Listener<String>() {
 
                             /**
